When a ride screen shows no data, the debug log gives little help. The ride accessors return null silently whether the fragment is detached, the service binder is absent or the host has no value, and the refresh message cannot tell two fragments of one class apart. Attach failures name a listener type that does not match the one required, and blame the host even when the refresh itself failed. Please make these situations distinguishable from the log and the exception text, without flooding the log. Returned values and the ClassCastException type must stay the same.

The fragment reads the host's ride data through four accessors: getRide, getRideManager, getCurrentTime and getCurrentSegment. Each one returns null when rideActivity is null, and none of them says so. A null the activity itself hands back looks exactly the same. So an empty screen leaves no trace of which link in the chain was missing, and I would have to attach a debugger to find out something the class already knows.

getRideManager is the clearest case, because its own comment admits that two causes share a single null result. A detached fragment and an activity without a service binder call for different investigations: the first is about the fragment lifecycle, the second about when the service gets bound. There is also a third route to null, since the value of service.getRideManager() is passed straight through. I want to keep the single null for callers and put the distinction in the log.

The attach path has a different weakness. The catch block says the context must implement OnWorkoutGraphFragmentInteractionListener, while the cast above it is to WorkoutFragmentInteractionListener. Whoever searches for the name in the message is sent to the wrong place. The message also ignores the second requirement, the cast to RideActivity, and the caught exception is dropped, so its stack trace is lost.

That same try block also calls updateCurrentTrainingSegment, which ends in a subclass refresh. If a bad cast happens there, the catch block takes it for a host mismatch and blames an activity that is perfectly fine. This is the most misleading outcome of all, because the real failing line disappears from the report.

For a concrete case, take a context of class com.example.PlainActivity that implements WorkoutFragmentInteractionListener but is not a RideActivity. At present the text is "com.example.PlainActivity must implement OnWorkoutGraphFragmentInteractionListener", although the class does implement the listener that is cast to. With the new code the text is "com.example.PlainActivity must be a RideActivity", and the failed cast is kept as the cause. A context that is neither gets both requirements named.

To separate host mismatches from failures further in, I test whether the context is a RideActivity inside the catch block. RideActivity implements the listener interface, so for such a context both casts succeed and the exception must come from a callback or from the refresh. In that case I rethrow it as it is. Moving the refresh out of the try block would also work for the refresh, but it would still mislabel a bad cast thrown from the listener's onFragmentAttached.

I leave the order of the attach steps alone. Checking both types before calling setInteractionListener would be tidier, but a host that passes only the first cast is told about the fragment before the second cast fails today, and changing that is not a matter of diagnostics. The thrown type also remains ClassCastException, so code that catches it keeps working; only the text and the cause differ.

For the accessors, a plain log call on every null would be the shortest solution, but it would be noisy. The class has hooks for session time and revolution updates, and a subclass probably reads these values repeatedly while a ride runs. I therefore remember which combination of value and reason has already been reported and log each one once. The memory is cleared at the start of onAttach, ahead of the first refresh, so every attachment gets a fresh account.

For example, say an attached RideGraphFragment calls getRideManager twice while getService() returns null. Today both calls return null and nothing is logged. Afterwards both still return null, but the first one logs something like "Ride data unavailable: RideGraphFragment@1f3c, ride manager is null, activity has no service binder", and the second is silent. If the fragment is later detached and asked again, the reason becomes "fragment is not attached", which is a different entry and is logged.

This has a limit I accept. If the binder appears and then goes away again within one attachment, the second gap is not logged. Resetting the memory whenever a value turns up would cover that, but a segment that alternates between null and present would then write a line on each switch to null. One line per cause per attachment is enough to explain an empty screen.

The set is a synchronized one. I do not know from this class whether every accessor call happens on the main thread, and a diagnostic must not be the thing that corrupts a collection. The cost is negligible, since the set is only touched when a value is null or when the fragment attaches. The accessors evaluate the same host getters once per call, as they do now.

The refresh message prints only the simple class name. After the activity is recreated, an old and a new instance of the same fragment produce identical lines, which hides exactly the overlap worth spotting. I add an identity hash to the name, and say whether the fragment is attached. The same description is used for listener changes, which are now logged with the old and new listener, and for the base handling of a segment update, so a refresh caused by one can be told from the others.

I pass TLog.d a pattern with one placeholder and one string, just as the existing call does, and assemble the details in that string. That avoids relying on other overloads and keeps runtime text out of the pattern. I also avoid calling the host's getters from updateState merely to describe the state, because I would have to check first that those calls are free of side effects. For segments I log only the class and identity, not their content.

A test should pin down the exception text for both kinds of unsuitable context, that the cause is present, and that a ClassCastException thrown by a subclass refresh on a real RideActivity arrives as the same object. It should also confirm that the accessors return the same values as before in the detached, unbound and normal cases. If the logger can be captured, two reads of the same missing value should give one line, and a new attachment should allow it again.

@@ -19,6 +19,10 @@
 import com.bellevel.powerapp.core.model.Ride;
 import com.bellevel.powerapp.engine.service.MonitorCommunicationService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RideFragment extends Fragment {
     /**
      * Host told about attach and detach; kept in step with rideActivity by onAttach and onDetach.
@@ -26,6 +30,12 @@
     private WorkoutFragmentInteractionListener interactionListener;
 
     private RideActivity rideActivity;
+
+    /**
+     * Missing values already logged since the last attach, so that repeated reads of the same
+     * missing value do not flood the log.
+     */
+    private final Set<String> reportedGaps = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -37,6 +47,9 @@
         if (this.interactionListener == interactionListener) {
             return;
         }
+        TLog.d("Interaction listener changed: {0}", describe(this)
+                + ", from " + describe(this.interactionListener)
+                + " to " + describe(interactionListener));
         if (this.interactionListener != null) {
             this.interactionListener.onFragmentDetached(this);
         }
@@ -63,8 +76,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        reportedGaps.clear();
         // The context must be both a WorkoutFragmentInteractionListener and a RideActivity. If
-        // either cast fails, a ClassCastException naming the context's class is thrown.
+        // either cast fails, a ClassCastException naming the context's class and the unmet
+        // requirement is thrown.
         try {
             setInteractionListener((WorkoutFragmentInteractionListener) context);
             rideActivity = (RideActivity) context;
@@ -72,7 +87,17 @@
             // updateState.
             updateCurrentTrainingSegment(rideActivity.getCurrentSegment());
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.getClass().getName() + " must implement OnWorkoutGraphFragmentInteractionListener");
+            if (context instanceof RideActivity) {
+                // Both casts succeed for a RideActivity, so the failure comes from a callback or
+                // from the state refresh and must not be blamed on the host.
+                throw e;
+            }
+            String requirement = context instanceof WorkoutFragmentInteractionListener
+                    ? " must be a RideActivity"
+                    : " must be a RideActivity and implement WorkoutFragmentInteractionListener";
+            ClassCastException failure = new ClassCastException(context.getClass().getName() + requirement);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -87,38 +112,75 @@
 
     protected Ride getRide() {
         if (rideActivity == null) {
-            return null;
-        }
-        return rideActivity.getRide();
+            reportUnavailable("ride", "fragment is not attached");
+            return null;
+        }
+        return reportIfNull("ride", rideActivity.getRide(), "activity");
     }
 
     /**
      * Returns null either when the fragment is detached or when the activity has no service binder
-     * yet, so callers must check both cases through the single null result.
+     * yet, so callers must check both cases through the single null result. The debug log tells
+     * the cases apart.
      */
     protected RideManager getRideManager() {
         if (rideActivity == null) {
+            reportUnavailable("ride manager", "fragment is not attached");
             return null;
         }
         MonitorCommunicationService.CommunicationServiceBinder service = rideActivity.getService();
         if (service == null) {
-            return null;
-        }
-        return service.getRideManager();
+            reportUnavailable("ride manager", "activity has no service binder");
+            return null;
+        }
+        return reportIfNull("ride manager", service.getRideManager(), "service binder");
     }
 
     protected Long getCurrentTime() {
         if (rideActivity == null) {
-            return null;
-        }
-        return rideActivity.getCurrentWorkoutTime();
+            reportUnavailable("current time", "fragment is not attached");
+            return null;
+        }
+        return reportIfNull("current time", rideActivity.getCurrentWorkoutTime(), "activity");
     }
 
     protected TrainingSegment getCurrentSegment() {
         if (rideActivity == null) {
-            return null;
-        }
-        return rideActivity.getCurrentSegment();
+            reportUnavailable("current segment", "fragment is not attached");
+            return null;
+        }
+        return reportIfNull("current segment", rideActivity.getCurrentSegment(), "activity");
+    }
+
+    /**
+     * Passes the result through unchanged and logs when its source had nothing to give.
+     */
+    private <T> T reportIfNull(String value, T result, String source) {
+        if (result == null) {
+            reportUnavailable(value, source + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Logs why an accessor returns null. Each combination of value and reason is logged once per
+     * attachment, because the same value may be read again and again during a ride.
+     */
+    private void reportUnavailable(String value, String reason) {
+        String gap = value + " is null, " + reason;
+        if (reportedGaps.add(gap)) {
+            TLog.d("Ride data unavailable: {0}", describe(this) + ", " + gap);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class differ in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -126,7 +188,8 @@
      * subclass's own refresh.
      */
     public final void updateState() {
-        TLog.d("Updating session fragment state: {0}", getClass().getSimpleName());
+        TLog.d("Updating session fragment state: {0}", describe(this)
+                + (rideActivity == null ? ", not attached" : ", attached"));
         updateStateInternal();
     }
 
@@ -135,6 +198,7 @@
      * it.
      */
     public void updateCurrentTrainingSegment(TrainingSegment segment) {
+        TLog.d("Training segment update: {0}", describe(this) + ", segment " + describe(segment));
         updateState();
     }
 
